The tests only run the record checker with the default characters, and the configurable delimiter, block opener, block closer and stopper are exercised by just one successful tokenise. Nothing confirms that the checker reports misplaced custom block characters, or that tokenise rejects them. Nothing confirms either that the default ':', '[' and ']' become plain text once other characters are configured. A tokeniser that quietly kept the defaults for problem detection would pass today. The tests should let a check run with any options, and should cover problems and plain-text handling under a second character set for both check and tokenise.

Two helpers sit at the top of the test class. `check(String)` always builds a fresh `DSVTokeniser.Options()` and passes it to `DSVTokeniser.check`. `assertProblem(record, description, position, character)` calls that helper and compares the description prefix, the 1-based position and the offending character. So every problem assertion runs against the default characters. The only use of `delimiter`, `blockOpen`, `blockClose` and `stopper` is in `tokeniseReadsSuccessiveRecordsWithOtherCharacters`, and that test only covers a well-formed path.

That is a real gap. The options exist so a caller can choose other characters. The riskiest part of that is the error detection: an opener inside a non-empty field, a surplus closer, text after a block. Suppose the tokeniser compared against a hard-coded ']' in one branch. The successful tokenise test would still pass, because "a,(b,c);d:e" never contains a misplaced parenthesis. I want the problem paths covered under the second character set too.

What I need first is a way to hand options to the checker from a test. I give `check` a second form that takes the options. The one-argument form now delegates to it with a new `DSVTokeniser.Options()`, so its behaviour doesn't change. `assertProblem` gets the same treatment. The existing five-argument call shape keeps working and forwards to a six-argument form that takes options right after the record. Putting options second keeps the description, position and character together at the end, as in every existing call. That makes the new calls easy to read next to the old ones. The Javadoc on `assertProblem` says how positions count; I extend it to say that the default characters apply when no options are given.

The parenthesis configuration now appears in several tests, so I pull it into a small `parenOptions()` helper: ',' as delimiter, '(' and ')' for blocks, ';' as stopper. The successive-records test then asks for `parenOptions()` instead of setting four fields inline. Its assertions, including the end-of-stream check on `endOfStreamValue`, stay exactly as they are. The helper's comment says why this set is useful: ':', '[' and ']' lose their special meaning under it. I considered parameterising the whole suite over both character sets. It would be heavier, and it would make the messages harder to line up with positions, because a record has to be rewritten for each set anyway.

The new check test mirrors the existing default-character cases, with the characters swapped. "a,(b,c),d" should have no problem, just as "a:[b:c]:d" has none today. "a(b)" should report "Blocks shouldn't be opened" at position 2 with character '('. That is the same place the default test finds '[' in "a[b]". "a,b)" should report "There's too many block closers" at 4 with ')', matching "a:b]". "(b)c,d" should report "A field shouldn't have characters" at 4 with 'c', matching "[b]c:d". These positions follow directly from the records: the characters sit at the same offsets as in the default-character strings.

The escape case carries over as well. Today "a\\]:b" passes because the escaped closer is text. Under the parenthesis options "a\\),b" should pass for the same reason. This is probably where a hard-coded character would most likely hide, since escape handling and closer counting interact.

The other direction matters just as much: the old characters must no longer be special. Under `parenOptions()`, "a[b]:c]" should check clean. '[' is not an opener there, so it is not misplaced; ']' is not a closer, so there are not too many; ':' is not a delimiter. The same record under default options would be flagged. I also assert the reverse: "a(b)" under the one-argument `check` has no problem, because parentheses are plain text with the defaults. Together these pin down that the checker reads its options rather than merely accepting them.

For tokenise I add a counterpart to `tokeniseReturnsNullOnMisplacedBlocks`. "a)", "a(b)" and "(b)c" under the parenthesis options should each give null, as "a]", "a[b]" and "[b]c" do with defaults. Then I add a positive case showing default characters stay in field text. "a[b],c" tokenises to two leaf fields, and `leaves` renders that as "a[b] c", with the brackets kept verbatim and the comma splitting the fields. With default options the same input would return null, since "a[b]" is exactly one of the misplaced forms already asserted.

As for edge cases, none of the new records contain ';'. The stopper only matters for the successive-records test, and end of input ends the record just as it does in the existing default tests, which use records without a trailing newline such as "a]". I keep these records unterminated so the new tests don't depend on how `check` treats a stopper. Nothing here tells me whether `check` consumes past one. The messages are compared only by prefix through `startsWith`, so the new assertions are no stricter about wording than the old ones.

No production code changes. Every existing assertion keeps its record, expected text, position and character. The two-argument `check` and six-argument `assertProblem` are private test helpers, so nothing else in the program can rely on them. The successive-records test still builds identical options, only through the helper. The net effect is more coverage: the checker's three problem kinds, its escape handling and tokenise's null results are all confirmed under a second character set, and the default characters are shown to be ordinary text there.

@@ -15,15 +15,23 @@
 class DSVTokeniserTest {
 
     private static DSVTokeniser.Check check(String record) throws IOException {
-        return DSVTokeniser.check(new StringReader(record), new DSVTokeniser.Options());
+        return check(record, new DSVTokeniser.Options());
+    }
+
+    private static DSVTokeniser.Check check(String record, DSVTokeniser.Options options) throws IOException {
+        return DSVTokeniser.check(new StringReader(record), options);
     }
 
     /**
      * Only the start of the description is compared; position counts from 1, so in "a[b]" the '['
-     * is at 2.
+     * is at 2. Without options the default characters are used.
      */
     private static void assertProblem(String record, String description, int position, char character) throws IOException {
-        var check = check(record);
+        assertProblem(record, new DSVTokeniser.Options(), description, position, character);
+    }
+
+    private static void assertProblem(String record, DSVTokeniser.Options options, String description, int position, char character) throws IOException {
+        var check = check(record, options);
         assertTrue(check.description.startsWith(description));
         assertEquals(position, check.position);
         assertEquals(character, check.character);
@@ -43,6 +51,19 @@
             text.append(child.value != null ? child.value : "[" + leaves(child) + "]").append(' ');
         }
         return text.toString().trim();
+    }
+
+    /**
+     * Options using ',' between fields, '(' and ')' around blocks and ';' to end a record, so the
+     * default characters ':', '[' and ']' become plain text.
+     */
+    private static DSVTokeniser.Options parenOptions() {
+        var options = new DSVTokeniser.Options();
+        options.delimiter = ',';
+        options.blockOpen = '(';
+        options.blockClose = ')';
+        options.stopper = ';';
+        return options;
     }
 
     @Test
@@ -65,6 +86,19 @@
     }
 
     @Test
+    void checkHonoursOtherCharacters() throws IOException {
+        var options = parenOptions();
+        assertNull(check("a,(b,c),d", options).description);
+        assertNull(check("a\\),b", options).description);
+        // The default characters are plain text here, and parentheses are plain text by default.
+        assertNull(check("a[b]:c]", options).description);
+        assertNull(check("a(b)").description);
+        assertProblem("a(b)", options, "Blocks shouldn't be opened", 2, '(');
+        assertProblem("a,b)", options, "There's too many block closers", 4, ')');
+        assertProblem("(b)c,d", options, "A field shouldn't have characters", 4, 'c');
+    }
+
+    @Test
     void tokeniseBuildsFieldsAndBlocks() throws IOException {
         assertEquals("a [b c] d", leaves(tokenise("a:[b:c]:d\n", new DSVTokeniser.Options())));
     }
@@ -75,6 +109,16 @@
         assertNull(tokenise("a]", options));
         assertNull(tokenise("a[b]", options));
         assertNull(tokenise("[b]c", options));
+    }
+
+    @Test
+    void tokeniseReturnsNullOnMisplacedBlocksWithOtherCharacters() throws IOException {
+        var options = parenOptions();
+        assertNull(tokenise("a)", options));
+        assertNull(tokenise("a(b)", options));
+        assertNull(tokenise("(b)c", options));
+        // The default block characters stay in the field as text.
+        assertEquals("a[b] c", leaves(tokenise("a[b],c", options)));
     }
 
     @Test
@@ -90,11 +134,7 @@
 
     @Test
     void tokeniseReadsSuccessiveRecordsWithOtherCharacters() throws IOException {
-        var options = new DSVTokeniser.Options();
-        options.delimiter = ',';
-        options.blockOpen = '(';
-        options.blockClose = ')';
-        options.stopper = ';';
+        var options = parenOptions();
         // ';' ends each record, so successive calls on one reader give "a,(b,c)" then "d:e", where
         // ':' is plain text.
         var reader = new StringReader("a,(b,c);d:e");
